An interstitial unit that has loaded an ad reports it as ready for as long as the app runs. Networks only honour a cached ad for a limited time, so the mediation layer can pick a stale ad that fails or shows nothing instead of reloading. Each unit should be able to carry a validity window, set through its public `adValidDuration` field. Once a loaded ad is older than that window, it stops counting as loaded and falls back to the unloaded state, so a fresh load happens. Callers should also be able to ask how old the held ad is and how long it stays usable.

A window of 0, the default, must keep today's behaviour.

Separately, the base class never records when a load starts. As a result, the load duration can be measured from a meaningless starting point.

Today the readiness check is a single comparison: isInterstitialAdLoaded returns true whenever interstitialStatus equals LOADED. The only things that move the status away from LOADED are callbackOpen (to OPENED), callbackClose and destroy (to NONE), and callbackError (to ERROR). None of these is driven by time. An ad loaded in the morning still reads as ready in the evening. Since the owning interstitial object probably chooses a winner among units by asking this question, a stale ad keeps winning over a reload.

The class also keeps a clock for load timing that nothing in it winds. adLoadStartTimeStamp is read and moved forward by getAdLoadDuration, but loadInterstitialAdvert only clears isLoadResponsed and interstitialOpenAction. Network adapters call getAdLoadDuration from their success and failure paths. Unless each one stamps the field itself, the first duration after a fresh unit is measured from 0, which means from the epoch. Some adapters probably do stamp it, and stamping it again at the start of the base load method does no harm to them.

I want the base class to own the ad's lifetime. It should record when a load starts and when the ad became ready, and apply an optional validity window. I add two public fields next to the existing timestamps, in keeping with how this class exposes state. adLoadedTimeStamp holds the millisecond time of the last load callback, or 0 when no loaded ad is held. adValidDuration holds the window in milliseconds, where 0 or less means no expiry. Because the default is 0, nothing changes for any unit whose owner does not opt in.

callbackLoad stamps adLoadedTimeStamp just before it sets the status to LOADED. Every place that already moves the status off LOADED also clears that stamp: callbackOpen, callbackClose, destroy, and both branches of callbackError. That keeps the meaning of "0 when no loaded ad is held". In the -600202 branch the stamp is cleared right after the status is set to ERROR, before the early return on isLoadResponsed. That matters because the return would otherwise skip it.

The expiry test itself is a pure method, isInterstitialAdExpired. It is false unless the status is LOADED, the window is positive and a load time exists. Otherwise it compares the current time minus adLoadedTimeStamp against adValidDuration with greater-or-equal. An ad is expired exactly at the boundary, so a window of 1000 ms expires an ad loaded at 10000 when the clock reads 11000.

The awkward part is what isInterstitialAdLoaded should do with an expired ad. Returning false while leaving the status at LOADED is the smallest option. But then the unit reads as loaded to anything that inspects interstitialStatus directly, and it reads as not loaded through the method. The owner's reload logic probably keys on the status, so this split would leave an expired ad unreplaced. I therefore add checkInterstitialAdExpired. It drops an expired ad by moving the status to NONE and clearing adLoadedTimeStamp, and returns true only when it actually dropped something. isInterstitialAdLoaded calls it first. This gives a readiness query a side effect, but the effect is monotonic. Once an ad has expired it can never become fresh again, so dropping it early only makes the status agree with the answer.

I considered telling the Callback about an expiry. The Callback interface is implemented elsewhere, for example by the interstitial owner's anonymous class, while the debugger's config screen implements the app-open adapter's own Callback instead. Adding an abstract method would break those implementers, so expiry stays a state change with no new callback. Routing it through callbackError would also be wrong. That path would set ERROR rather than NONE, feed the analytics failure tracking for -600202, and report a network failure that never happened.

For scheduling, I add getInterstitialAdAge and getInterstitialAdRemainingValidTime. The age is -1 unless the status is LOADED and a load time is recorded. The remaining time is -1 when the age is -1 or expiry is off, and otherwise the window minus the age, floored at 0. Both are read-only. An owner can use the remaining time to plan a reload before the window closes, without triggering the drop.

One edge case shapes loadInterstitialAdvert. My first instinct is to clear adLoadedTimeStamp when a new load starts, but that would be a bug. The method deliberately leaves interstitialStatus unchanged, so reloading a unit that still reads LOADED would leave LOADED with a zero stamp. The expiry test treats a missing stamp as "not expired", so an already stale ad would look fresh for the whole duration of the reload. So the load method only stamps adLoadStartTimeStamp and leaves adLoadedTimeStamp alone. The held ad keeps ageing on its own clock until callbackLoad replaces the stamp or an error clears it. I say this in the method's comment, because "left unchanged" now covers two fields.

Another edge case is a subclass that sets the status to LOADED without going through callbackLoad. There the stamp stays 0, so the ad never expires and the age reads -1. That is the safe reading and matches today's behaviour. Adapters that override isInterstitialAdLoaded without calling the base version, which the IronSource adapter probably does by asking its own SDK, will not get expiry through that override. Their owners still get the accurate age and remaining time, and those adapters can opt in later by calling the base check.

To make this concrete, take adValidDuration set to 3600000 and a load callback at clock 10000. At clock 3000000 the age is 2990000. Under both the present and the new lines isInterstitialAdLoaded returns true, and the remaining time is 610000. At clock 3700000 the age is 3690000. The present lines still return true. The new lines return false, the status reads NONE afterwards, adLoadedTimeStamp is 0, and the age and remaining time both read -1. With adValidDuration left at 0, the same sequence returns true at both clocks, exactly as today.

For load timing, take a fresh unit whose adapter does not stamp the start itself. A load begins at clock 1700000000000 and its success callback calls getAdLoadDuration at 1700000002500. Today that returns 1700000002500, because the stamp is still 0. With the base load method stamping the start, it returns 2500 and moves the stamp to about 1700000002500, as the existing comment on getAdLoadDuration describes.

The class header comment needs mending, since it says nothing about the load stamps or expiry. It now also describes the load stamps and the expiry fallback to NONE. The status field's comment gains the "and only while the ad has not expired" condition, and adLoadStartTimeStamp's comment says it is set when a load starts.

Tests should pin down these cases. No expiry with a window of 0. Expiry exactly at the window boundary. The status reading NONE after isInterstitialAdLoaded drops an ad, while isInterstitialAdExpired alone leaves it at LOADED. An ad that is still LOADED staying expired across a new loadInterstitialAdvert call until callbackLoad arrives. The stamp being cleared by open, close, destroy and both error branches, including the -600202 case where isLoadResponsed is already true. And getAdLoadDuration measuring from the load start.

@@ -5,6 +5,11 @@
  * callbackOpen moves the status to OPENED, and callbackClose or destroy puts it back to NONE.
  * isLoadResponsed is cleared on load and set by the load or error callback, so a failure with code
  * -600202 is not tracked again once a result for that load has been recorded.
+ * loadInterstitialAdvert stamps adLoadStartTimeStamp, and callbackLoad records when the ad became
+ * ready in adLoadedTimeStamp. When adValidDuration is positive, a loaded ad older than that many
+ * milliseconds is expired: the status falls back to NONE and isInterstitialAdLoaded reports false
+ * until another load succeeds. The default of 0 keeps a loaded ad ready until it is opened, closed,
+ * destroyed or fails.
  */
 package com.drateno.mas.interstitial;
 
@@ -21,7 +26,8 @@
 public class Yodo1MasInterstitialAdapterBase extends Yodo1MasAdAdapterBase {
     public final String TAG = String.format("[%s]", getClass().getSimpleName());
     /**
-     * Only LOADED counts as ready in isInterstitialAdLoaded; a new unit starts at NONE.
+     * Only LOADED counts as ready in isInterstitialAdLoaded, and only while the ad has not expired;
+     * a new unit starts at NONE.
      */
     public Yodo1MasAdapterBase.AdvertStatus interstitialStatus = Yodo1MasAdapterBase.AdvertStatus.NONE;
     public boolean interstitialOpenAction = false;
@@ -31,9 +37,19 @@
      */
     public boolean isLoadResponsed = false;
     /**
-     * Milliseconds timestamp that getAdLoadDuration measures from and then moves forward.
+     * Milliseconds timestamp set when a load starts; getAdLoadDuration measures from it and then
+     * moves it forward.
      */
     public long adLoadStartTimeStamp;
+    /**
+     * Milliseconds timestamp of the last load callback, or 0 when no loaded ad is held.
+     */
+    public long adLoadedTimeStamp = 0;
+    /**
+     * How long, in milliseconds, a loaded ad stays usable after its load callback. 0 or less means
+     * a loaded ad never expires.
+     */
+    public long adValidDuration = 0;
     public Yodo1MasAdRequestResultInfo adRequestResult;
 
     public Callback callback;
@@ -43,16 +59,64 @@
         this.adType = Yodo1Mas.AdType.Interstitial;
     }
 
+    /**
+     * True while the status is LOADED and the held ad has not expired. An expired ad is dropped
+     * here, so the status reads NONE afterwards.
+     */
     public boolean isInterstitialAdLoaded() {
+        if (checkInterstitialAdExpired()) return false;
         return interstitialStatus == Yodo1MasAdapterBase.AdvertStatus.LOADED;
     }
 
     /**
-     * Resets only the per-load flags; interstitialStatus is left unchanged.
+     * True when the status is LOADED, a validity window is set and the held ad is at least that old.
+     * Does not change any state.
+     */
+    public boolean isInterstitialAdExpired() {
+        if (interstitialStatus != Yodo1MasAdapterBase.AdvertStatus.LOADED) return false;
+        if (adValidDuration <= 0 || adLoadedTimeStamp <= 0) return false;
+        return System.currentTimeMillis() - adLoadedTimeStamp >= adValidDuration;
+    }
+
+    /**
+     * Drops the held ad if it has expired: the status goes back to NONE and the load time is
+     * cleared, so the unit asks for a fresh load. Returns true only when an ad was dropped.
+     */
+    public boolean checkInterstitialAdExpired() {
+        if (!isInterstitialAdExpired()) return false;
+        this.interstitialStatus = Yodo1MasAdapterBase.AdvertStatus.NONE;
+        this.adLoadedTimeStamp = 0;
+        return true;
+    }
+
+    /**
+     * Milliseconds since the held ad was loaded, or -1 when the status is not LOADED or no load
+     * time has been recorded.
+     */
+    public long getInterstitialAdAge() {
+        if (interstitialStatus != Yodo1MasAdapterBase.AdvertStatus.LOADED || adLoadedTimeStamp <= 0) return -1;
+        return System.currentTimeMillis() - adLoadedTimeStamp;
+    }
+
+    /**
+     * Milliseconds the held ad stays usable, 0 once it has expired, or -1 when no ad with a recorded
+     * load time is held or expiry is off.
+     */
+    public long getInterstitialAdRemainingValidTime() {
+        long age = getInterstitialAdAge();
+        if (age < 0 || adValidDuration <= 0) return -1;
+        return Math.max(0, adValidDuration - age);
+    }
+
+    /**
+     * Resets the per-load flags and stamps adLoadStartTimeStamp. interstitialStatus and
+     * adLoadedTimeStamp are left unchanged, so an ad that is still held keeps expiring on its own
+     * clock until the new load reports back.
      */
     public void loadInterstitialAdvert(Activity activity) {
         isLoadResponsed = false;
         interstitialOpenAction = false;
+        adLoadStartTimeStamp = System.currentTimeMillis();
     }
 
     public void showInterstitialAdvertFromActivity(Activity activity) {
@@ -60,6 +124,7 @@
 
     public void destroy() {
         this.interstitialStatus = Yodo1MasAdapterBase.AdvertStatus.NONE;
+        this.adLoadedTimeStamp = 0;
         this.interstitialOpenAction = false;
     }
 
@@ -94,6 +159,7 @@
     public void callbackLoad(Yodo1MasAdRequestResultInfo resultInfo) {
         super.callbackLoad(resultInfo);
         isLoadResponsed = true;
+        this.adLoadedTimeStamp = System.currentTimeMillis();
         this.interstitialStatus = Yodo1MasAdapterBase.AdvertStatus.LOADED;
         if (this.callback != null) {
             callback.onInterstitialAdvertLoad(this, resultInfo);
@@ -115,6 +181,7 @@
     public void callbackOpen() {
         super.callbackOpen();
         this.interstitialStatus = Yodo1MasAdapterBase.AdvertStatus.OPENED;
+        this.adLoadedTimeStamp = 0;
         if (this.callback != null) {
             callback.onInterstitialAdvertOpened(this);
         }
@@ -134,6 +201,7 @@
         // Closing makes the unit not loaded again, so isInterstitialAdLoaded stays false until
         // another load succeeds.
         this.interstitialStatus = Yodo1MasAdapterBase.AdvertStatus.NONE;
+        this.adLoadedTimeStamp = 0;
         this.interstitialOpenAction = false;
         if (this.callback != null) {
             callback.onInterstitialAdvertClosed(this);
@@ -151,6 +219,7 @@
         // never hears of the error.
         if (error.getCode() == -600202) {
             this.interstitialStatus = Yodo1MasAdapterBase.AdvertStatus.ERROR;
+            this.adLoadedTimeStamp = 0;
             // 使用isLoadResponsed判断是否要统计广告请求结果
             if (isLoadResponsed) return;
 
@@ -163,6 +232,7 @@
             // Other errors only set ERROR and leave isLoadResponsed alone; the callback, if set,
             // is always notified.
             this.interstitialStatus = Yodo1MasAdapterBase.AdvertStatus.ERROR;
+            this.adLoadedTimeStamp = 0;
         }
 
         if (this.callback != null)
